The home page's coupon recommendation list always stops at three rows. The limit is fixed inside the adapter, so a screen that wants to show two, five or every coupon cannot do so without copying the adapter. Callers should be able to choose how many coupon rows appear, both when they build the adapter and later on, or to show the whole list. Existing callers that pass only the RecyclerView and the coupon list must keep getting exactly three rows at most, as today. A changed limit should show up in the list straight away.

Today getItemCount returns 0 when coupList is null. Otherwise it returns the list size if that is below 3, and 3 if it is not. The number 3 appears twice in the method as a bare literal, and the class header also promises "up to three coupon entries". So the cap is part of the adapter's identity rather than a setting. Both home fragments build the adapter with just the RecyclerView and the coupon list from the home data, so all of them get the same three-row view whether they want it or not.

I want the cap to be a per-instance value. It should default to 3, be accepted by a new three-argument constructor, and be adjustable afterwards through a getter and setter. The existing two-argument constructor will delegate with the default, so the fragments' calls compile unchanged and behave exactly as before. I will also expose the default as a public constant. A caller can then say "the default" without repeating the magic number, and the two-argument constructor uses the same value.

For the meaning of the value, I considered rejecting non-positive numbers. A cap of zero would silently hide the whole section, and that is almost never what someone means. I prefer to give zero or less the meaning "no cap, show every entry". That gives callers a simple way to lift the limit entirely without passing Integer.MAX_VALUE, and it keeps getItemCount total. A negative count is never returned. The header comment and the getItemCount comment both need to say this, because the current text about "capped at 3" would otherwise become false.

The setter changes what getItemCount reports, so the RecyclerView has to be told. The adapter already overrides onBindViewHolder, onCreateViewHolder and getItemCount, so its base is probably a RecyclerView.Adapter. notifyDataSetChanged is then available without any new import. I skip the notification when the value does not change, so repeated calls with the same limit do not trigger a needless full rebind. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would animate better. It would also need both the old and new counts computed against a list that the caller may have mutated in the meantime. For a list this small, a full refresh is the safer choice.

bindItemClick reads coupList.get(position). A position never reaches getItemCount, and getItemCount never exceeds coupList.size() under either the capped or the unlimited branch. So raising or removing the cap cannot cause an index past the end of the list. The constructor still logs coupList.size() and still needs a non-null list. I keep that comment and the log line exactly as they are and only store the new field before them.

Some examples make the rule concrete. With four coupon entries and the two-argument constructor, the old code returns 3 and the new code returns 3 too, since maxItems is the default 3 and 4 is not below it. With two entries, both return 2. With four entries and a limit of 5, the new code returns 4, because the size is below the limit. With four entries and a limit of 0, it returns 4 as well, through the "no cap" branch. With a null list it returns 0 whatever the limit is.

The field cannot be final because the setter mutates it. coupList stays final and is still held by reference, as the header says. No names that callers use change. The class name, the existing constructor signature, createItemViewHolder, bindItemClick and ItemViewHolder all stay as they are.

A test should pin down a few cases. The two-argument constructor with four entries must report 3. The three-argument constructor with a limit of 2 and four entries must report 2. Limits of 0 and -1 with four entries must both report 4, and a null list must report 0. After setMaxItems changes the limit, getMaxItems should return the new value and getItemCount should follow it. If the test uses a registered AdapterDataObserver, calling the setter twice with the same value should notify only once.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three coupon entries taken from the home data, each as a row with a title and a
- * subtitle. onCreateViewHolder inflates the recommend row layout and records the parent's context.
+ * Shows up to a configurable number of coupon entries (three by default, or all of them when the
+ * limit is zero or less) taken from the home data, each as a row with a title and a subtitle.
+ * onCreateViewHolder inflates the recommend row layout and records the parent's context.
  * Each bind goes through bindItemClick, which fills both texts and then calls the base
  * implementation. The list is held by reference and also logged by size when the adapter is built.
  */
@@ -21,6 +22,10 @@
 
 public class MiaozhaoRecommendAdapter_h extends AbsRecyclerViewAdapter {
     private final List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList;
+    // Row limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    // Upper bound on the rows shown; zero or less shows the whole list.
+    private int maxItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,8 +40,13 @@
     }
 
     public MiaozhaoRecommendAdapter_h(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList) {
+        this(recyclerView, coupList, DEFAULT_MAX_ITEMS);
+    }
+
+    public MiaozhaoRecommendAdapter_h(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList, int maxItems) {
         super(recyclerView);
         this.coupList = coupList;
+        this.maxItems = maxItems;
         // The constructor reads size() for the log, so the list must not be null here even though
         // getItemCount allows a null list.
         Log.d("MiaozhaoRecommendAdapter_h", "MiaozhaoRecommendAdapter_h: ---"+coupList.size());
@@ -65,17 +75,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, otherwise the size capped at 3: 2 entries give 2 rows, 4
-        // entries give 3.
+        // Returns 0 for a null list, otherwise the size capped at maxItems: with the default of 3,
+        // 2 entries give 2 rows and 4 entries give 3. A maxItems of zero or less shows every entry.
         if (coupList != null) {
-            // show at most three items
-            if(coupList.size()<3){
-                return coupList.size();
-            }else{
-                return 3;
+            int size = coupList.size();
+            if (maxItems <= 0 || size < maxItems) {
+                return size;
             }
+            return maxItems;
         }
         return 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit and refreshes the list; zero or less removes the limit.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
